When a parse that should fail succeeds, the failure message shows only the pattern and the text. It does not say which date came back or which fields won. The leap-month case fails with no message at all. Failures should show what the parser actually produced.

The shared helper `assertParseFails` calls `parse` inside a try block. It fails with `pattern + " parsed " + text` and swallows the `ParseException` in an empty catch. The date `parse` returned is thrown away. Take `fieldsThatDisagree`: if "2024 甲子年" under "yyyy BBBB" were wrongly accepted, the report would read "yyyy BBBB parsed 2024 甲子年". Nothing would say whether the year 2024 or the cycle name 甲子 won, and that is the first thing anyone debugging the conflict check needs. The leap-month case below it is worse. It calls a bare `fail()`, and its `assertEquals` on the exception class has no message, so a wrong exception type appears only as two class names.

I want to keep the returned date and put it into the message. I also want to format it back through the same pattern with the existing `format` helper. The raw `Date` only gives an instant, but formatting it back shows the lunar fields in the pattern's own terms. For "2024 甲子年" the tail of the message would show which year and cycle name the result really has. So the `fail` moves out of the try block: the catch just returns, and `fail` runs afterwards with the full description. I keep the catch narrow, on `ParseException` only. An `IllegalArgumentException` from a bad field still escapes as an error, as it does today.

In the leap-month test, `fail` gets a message that includes the parsed date. The class check gets a message that includes the caught exception, so a `ParseException` in its place shows its own text. `fail` throws `AssertionError`, which the multi-catch does not catch, so it still ends the test as before.

Formatting back cannot hide the real problem. It runs only on the path that is already failing, and a `Date` that `parse` returned should format without trouble. No check is loosened. Every call that passes today still passes, and only the text of failures gains detail.

@@ -94,11 +94,16 @@
   }
 
   private static void assertParseFails(String pattern, String text) {
+    Date parsed;
     try {
-      parse(pattern, text);
-      fail(pattern + " parsed " + text);
+      parsed = parse(pattern, text);
     } catch (ParseException e) {
+      // The expected outcome.
+      return;
     }
+    // Formatting the result back with the same pattern shows which fields the parser kept.
+    fail(pattern + " parsed \"" + text + "\" as " + parsed + " (" + format(pattern, parsed)
+        + ")");
   }
 
   @Test
@@ -125,10 +130,10 @@
     assertParseFails("yyyy-MM M", "2024-01 2");
     try {
       // A leap month the year lacks raises IllegalArgumentException, not ParseException.
-      parse("yyyy-MM-dd", "2024-闰02-01");
-      fail();
+      Date parsed = parse("yyyy-MM-dd", "2024-闰02-01");
+      fail("yyyy-MM-dd parsed \"2024-闰02-01\" as " + parsed);
     } catch (IllegalArgumentException | ParseException e) {
-      assertEquals(IllegalArgumentException.class, e.getClass());
+      assertEquals("unexpected " + e, IllegalArgumentException.class, e.getClass());
     }
   }
 }
